Linking phone services in prepareLinkedServices depends on the order of the subscription's service instances. Ported numbers are written in the same walk that links the phones. So a linked phone that comes before its main phone line does not see that line's ported number yet. The call then fails with the "linked tel service not found" error, even though a valid source exists. A linked phone that already has a number can also pick itself or another linked phone as its source, again depending on position. Linking should give the same outcome whatever the order of the services.

Today prepareLinkedServices makes two walks over the subscription's service instances. The first links SIMs and does not concern me here. The second keeps only services in the TEL or MOBILE ranges and does two things for each service before moving on to the next. When portability was requested and the ported-number attribute is present, it copies AT_PORTA_NUM_TEL into CF_SE_V_NUM_TEL. When the service accepts the linked-phone equipment type, it calls prepareLinkedTel. The method's own comment admits the consequence: a linked phone finds its source only if that source's number is already set when the phone is visited.

prepareLinkedTel picks as source the first service in list order that is a PL_TEL service, is not terminated, and has a non-null CF_SE_V_NUM_TEL. A main line whose only number is a ported one gets that number written in the same walk. Until the walk reaches it, the line does not qualify. If the linked phone sits earlier in the list, the search finds nothing and a BusinessException is thrown with the target's product line and code. Which error a user sees therefore depends on how the service instances happen to be ordered, not on what the subscription contains.

Take a concrete list. First comes LINKED, a PL_TEL service that accepts LINKED_TEL and has no number and no MAC. Second comes MAIN, a PL_TEL service that asked for portability, has AT_PORTA_NUM_TEL set to some number, has CF_SE_V_MAC set, and has no number stored yet. Under the present lines the walk visits LINKED first and MAIN has no number, so the call throws. If the two swap places, MAIN gets its number first, LINKED finds it and receives MAIN's MAC, serial, SIM and ported number. The same subscription fails or succeeds depending only on position.

A second order effect comes from how the source is chosen. The filter does not exclude the target itself. A linked phone that already has a number can become its own source when it comes first. That happens, for example, when a previous call already filled it in, or when it has a ported number of its own. Copying a service onto itself fills almost nothing, while the real main line further down would have supplied its MAC or serial. Likewise, when two linked phones both carry numbers, the first in the list wins even if a real main line exists after them.

The fix I want has two parts. First, every ported number goes in place before any linked phone looks for a source. I split the second walk into a ported-number phase over all phone services and, after it completes, a linked-phone phase. Second, source selection stops depending on position where it can. Other services than the target come first, and among them a service that does not itself accept a linked phone is preferred. The target serves as its own source only when nothing else qualifies.

I considered simply moving the ported-number block into the linked-SIM walk or running the second walk twice. Running it twice would mask the problem without stating the rule, and it still would not stop a linked phone from choosing itself. Splitting into phases matches what the method comment should have been able to promise. It also keeps each phase short. The ported-number logic moves into a small private method, appliquerNumeroPorte. The TEL/MOBILE filter moves into servicesTelephonie, so the two later phases share one filtered list instead of repeating the filter. The source condition becomes estSourceTelephone, because I need it both for the candidate list and for the self-fallback check.

The ported-number behaviour itself must not change. It still replaces any existing number, unlike the fill-if-blank copies in copieIdentification. It still does nothing when portability was not requested or the attribute is null. I keep the comment saying so on the new method. The original wrote the value by calling attributeAsString a second time. I write the local tel instead, which is the same value read once.

Keeping the linked-SIM walk first and untouched matters. For a linked SIM, copieIdentification takes the number from the source's ported-number attribute when the source asked for portability, so it does not depend on the ported-number phase. A target that is both a linked SIM and a ported phone still ends with its own ported number. The linked-SIM copy only fills blanks, and the ported-number phase that follows overwrites the number unconditionally, as it did when it ran later in the same walk.

The self-fallback needs care so I do not introduce new exceptions. Today, a target that qualifies as a phone source and is the only one picks itself and does not throw. With a MAC present it even copies its own AT_NO_SIM into CF_SE_V_NO_SIM when that field is blank. If I simply excluded the target, such a subscription would start throwing. So when no other candidate exists and the target itself qualifies, the target stays the source and the copy runs exactly as before. Only when nothing at all qualifies is the same BusinessException thrown, with the same message key and arguments.

When only linked phones qualify as other candidates, I take the first of them. That keeps chained setups working: a linked phone whose number was set earlier can still feed another linked phone. The rule that identification is copied only when the source has a non-blank MAC stays as it is. I compare by reference with s != service. The target comes from the same list that prepareLinkedTel streams, so identity is the right test. equals on entities might compare ids that are still null on unsaved instances.

Callers will notice a few differences. Subscriptions where a linked phone precedes a ported main line no longer throw. A linked phone whose number already exists now takes MAC, serial and SIM from a real main line instead of from itself or from an earlier linked phone. When a linked phone does throw, all ported numbers have already been written, because that phase now runs to completion first. AcbisService calls prepareLinkedServices on the subscription, and its signature and return are unchanged.

I also correct the comments this makes false. The method comment on prepareLinkedServices describes the three phases instead of the list-order caveat. The comment on prepareLinkedTel describes the new preference order and when the target is its own source. The class header gains a sentence that ported numbers are in place before linked phones are resolved. I do not claim that linked-SIM source selection is order-free, because it still takes the first roaming service.

Tests should pin down a few cases. One is the two-service example above in both orders, which must give the same result: LINKED gets MAIN's MAC and ported number. Another is a linked phone that already has a number and comes before a main line; it must take the main line's MAC rather than its own. A third is a single qualifying target with no other source, which must still not throw. The last is a subscription with no qualifying phone at all, which must still throw the same exception.

@@ -4,7 +4,9 @@
  * and linked-phone services, and copies ported numbers into the number field. prepareEquipement
  * checks a piece of equipment against stock and pushes its identifiers onto the services that
  * accept that equipment type. prepareIdPorta gives a service a portability id once. Copies onto
- * linked services fill only blank fields, so repeated calls keep values already set.
+ * linked services fill only blank fields, so repeated calls keep values already set. Ported
+ * numbers are all in place before any linked phone looks for its source, so a linked phone finds
+ * its source whatever its position among the subscription's services.
  */
 package com.dornedor.ext.service.acbis;
 
@@ -41,9 +43,11 @@
 	private TimeBasedIdGenerator timeBasedIdGenerator;
 
 	/**
-	 * Makes two passes over the same list. The first links unidentified services outside the TV
-	 * range that accept a linked SIM. The second works in list order, so a linked phone finds its
-	 * source only if that source's number is already set when the phone is visited.
+	 * Works in three phases over the same list, each finishing before the next starts. The first
+	 * links unidentified services outside the TV range that accept a linked SIM. The second copies
+	 * ported numbers into the number field of phone and mobile services. The third links the phone
+	 * and mobile services that accept a linked phone, once every ported number is in place, so a
+	 * linked phone finds its source whatever the order of the services.
 	 */
 	public void prepareLinkedServices(Subscription subscription) {
 
@@ -57,26 +61,32 @@
 				.filter(s -> Helper.serviceAcceptsEquipmentType(s, TypeEquipement.LINKED_SIM.code()))
 				.forEach(s -> prepareLinkedSim(subscription, s));
 		
-		// Initialiser les numéros portés et les téléphones liés
-		allInstances.stream()
-			.filter(Helper::isService)
-			.filter(service -> Helper.isGamme(service, Gamme.PL_TEL) || Helper.isGamme(service, Gamme.PL_MOBILE))
-			.forEach(s -> {
-				if (Helper.portabiliteDemandee(s)) {
-					// The ported number replaces any existing number, unlike the fill-if-blank
-					// copies in copieIdentification.
-					String tel = Helper.attributeAsString(s, "AT_PORTA_NUM_TEL");
-					if(tel != null) {
-						Helper.setCfValue(s, "CF_SE_V_NUM_TEL", Helper.attributeAsString(s, "AT_PORTA_NUM_TEL"));
-					}
-				}
-				if (Helper.serviceAcceptsEquipmentType(s, TypeEquipement.LINKED_TEL.code())) {
-					prepareLinkedTel(subscription, s);
-				}
-			});
+		// Initialiser les numéros portés
+		List<ServiceInstance> servicesTelephonie = servicesTelephonie(allInstances);
+		servicesTelephonie.forEach(this::appliquerNumeroPorte);
+
+		// Initialiser les téléphones liés, une fois tous les numéros portés en place
+		servicesTelephonie.stream()
+			.filter(s -> Helper.serviceAcceptsEquipmentType(s, TypeEquipement.LINKED_TEL.code()))
+			.forEach(s -> prepareLinkedTel(subscription, s));
 		
 	}
 	
+	/**
+	 * The ported number replaces any existing number, unlike the fill-if-blank copies in
+	 * copieIdentification. Nothing changes when portability was not asked for or when the
+	 * ported-number attribute is absent.
+	 */
+	private void appliquerNumeroPorte(ServiceInstance service) {
+		if (!Helper.portabiliteDemandee(service)) {
+			return;
+		}
+		String tel = Helper.attributeAsString(service, "AT_PORTA_NUM_TEL");
+		if(tel != null) {
+			Helper.setCfValue(service, "CF_SE_V_NUM_TEL", tel);
+		}
+	}
+
 	/**
 	 * Does nothing when an id is already stored, so a second call keeps the first id.
 	 */
@@ -143,17 +153,29 @@
 	}
 
 	/**
-	 * Throws a BusinessException naming the target's product line and code when there is no
-	 * non-terminated phone service with a number. Identification is copied only when that source
-	 * has a MAC.
+	 * The source is a non-terminated phone service with a number. A service other than the target
+	 * is preferred, and among those a service that does not itself accept a linked phone comes
+	 * first; the target serves as its own source only when no other service qualifies. Throws a
+	 * BusinessException naming the target's product line and code when no service qualifies.
+	 * Identification is copied only when that source has a MAC.
 	 */
 	private void prepareLinkedTel(Subscription subscription, ServiceInstance service) {
-		ServiceInstance source = serviceInstances(subscription).stream()
-				.filter(Helper::isService)
-				.filter(s -> Helper.isGamme(s, Gamme.PL_TEL))
-				.filter(s -> !InstanceStatusEnum.TERMINATED.equals(s.getStatus()))
-				.filter(s -> Helper.getCfValue(s, "CF_SE_V_NUM_TEL") != null)
+		List<ServiceInstance> candidats = serviceInstances(subscription).stream()
+				.filter(s -> s != service)
+				.filter(this::estSourceTelephone)
+				.toList();
+
+		ServiceInstance source = candidats.stream()
+				.filter(s -> !Helper.serviceAcceptsEquipmentType(s, TypeEquipement.LINKED_TEL.code()))
 				.findFirst().orElse(null);
+		if (source == null && !candidats.isEmpty()) {
+			// Seuls des téléphones liés portent un numéro : garder le premier
+			source = candidats.get(0);
+		}
+		if (source == null && estSourceTelephone(service)) {
+			// Aucun autre service ne convient : la cible est sa propre source
+			source = service;
+		}
 
 		if (source == null) {
 			throw new BusinessException(Messages.msg("acbis.linkedTel.service.notFound",
@@ -163,6 +185,16 @@
 		if (!StringUtils.isBlank(Helper.cfValueAsString(source, "CF_SE_V_MAC"))) {
 			copieIdentification(source, service);
 		}
+	}
+
+	/**
+	 * A phone source is a non-terminated service of the TEL range whose number field is set.
+	 */
+	private boolean estSourceTelephone(ServiceInstance s) {
+		return Helper.isService(s)
+				&& Helper.isGamme(s, Gamme.PL_TEL)
+				&& !InstanceStatusEnum.TERMINATED.equals(s.getStatus())
+				&& Helper.getCfValue(s, "CF_SE_V_NUM_TEL") != null;
 	}
 
 	/**
@@ -210,6 +242,16 @@
 	}
 	
 	/**
+	 * Keeps the services of the TEL and MOBILE ranges, in list order.
+	 */
+	private List<ServiceInstance> servicesTelephonie(List<ServiceInstance> allInstances) {
+		return allInstances.stream()
+				.filter(Helper::isService)
+				.filter(service -> Helper.isGamme(service, Gamme.PL_TEL) || Helper.isGamme(service, Gamme.PL_MOBILE))
+				.toList();
+	}
+
+	/**
 	 * A null collection becomes a new empty list so callers can stream it; otherwise the
 	 * subscription's own list is returned.
 	 */
